A listening session always gets dated with the moment it is recorded, not the moment the listening stopped. If a caller records a session some time after it ended, every part in it shows a last visit that is too late, and the last part's player position is overwritten even when that part has been visited since. Let the caller optionally say when the session ended, in milliseconds since the epoch. Parts should then carry that date, never one in the future, and a later stored visit should keep its date and position. Listening time still counts in full, and callers that give no end time see no difference.

The class records one listening session: it walks over partIDs, adds listening time to each part, and stamps lastVisit with System.currentTimeMillis() divided by 1000. That stamp is read inside the loop, so it is the time at which the recording runs. Nothing in the constructor says when the listening itself ended. As long as a session is recorded the moment it stops, the two times are the same for practical purposes. As soon as there is a delay between them, the stored visit is wrong by exactly that delay.

The player position has the same weakness in a less obvious form. The last part takes playerPos whenever it is zero or greater, without regard to how old the session is. If the user has opened that part again in the meantime, a late recording puts the older position over the newer one. A correct date alone would therefore fix only half of the problem: the decision whether this session is still the latest word on a part has to govern both values together.

I want the end time to be an optional constructor parameter, placed last and defaulting to null. DatabaseManager constructs this class with eight positional arguments, ending with the result handler, and a trailing default leaves that call compiling as it is. Null is a better default than a clock reading taken at construction, because such a reading would quietly change the stamp for present callers from the time of execution to the time of creation. With null, the loop goes on asking the clock for each part and assigns the result unconditionally, just as it does today.

I considered putting a ready-made seconds value in the signature, since lastVisit is stored in seconds. But the platform clock gives milliseconds, and so does the call already used here, so a caller will most naturally have milliseconds at hand. One conversion inside the class, dividing by 1000 and narrowing to Int in the same manner as the existing stamp, leaves less room for a unit mistake. The name carries the unit so that a call with a named argument reads clearly.

An end time ahead of the device clock makes no sense for a finished session, and storing it would do lasting harm: the part would look visited later than any real session recorded with an end time until the clock caught up. I therefore limit the given value to the current time before converting it. I do this once, ahead of the loop, so that all parts of one session share a single date, where the present code could cross a second boundary between two parts.

Take a part with a stored lastVisit of 1700000000 and a stored position of 90000. A session that ended at 1699990000000 milliseconds, with this part last, a playerPos of 42000 and a listenedShare of 30, is recorded at 1700003600 seconds. Today the part ends up with lastVisit 1700003600 and position 42000, both misleading. With the end time given, it converts to 1699990000, the stored visit is later, and the part keeps 1700000000 and 90000 while its listening time still grows by 30.

If the same part instead has a stored visit of 1699900000, the session is the newer event. Today it would still be stamped 1700003600. With the end time given, lastVisit becomes 1699990000 and the position becomes 42000. When the two times are equal, the comparison is strict, so the session's values are taken, which matches the habit of letting the latest recording win. A negative playerPos continues to leave the position alone in every case. A part with no stored data is created with zeros, and the visit is probably among them, so any ordinary end time counts as newer.

Listening time must not depend on any of this. It is a sum, and time spent earlier is still time spent, so both additions to lstnTime stay outside the new condition. The backup decision should also keep asking how long ago the last backup was as of now, not as of the session's end; I leave that part of the logic alone and say so in the header comment. The header also needs to explain the optional date, since it currently promises a new last-visit time for every listed part without exception.

A test should pin down four things: without an end time, a part gets the current time and the given position even if its stored visit lies ahead of the clock; with an earlier end time, all parts get that one date; with a later stored visit, date and position survive while lstnTime still grows; and an end time in the future is stored as the current time. The one compromise I accept is that a later visit protects the position even if that visit did not itself set one. Only the date is available to compare, and keeping what is stored is the more cautious choice.

@@ -4,6 +4,11 @@
  * is notified. The same floored time is added to a study-since-backup total in preferences, and
  * UpdateStatisticsDone is posted on resultHandler once that total or the time since the last
  * backup passes a limit.
+ *
+ * A session may be recorded some time after it ended. When sessionEndMillis is given, the parts are
+ * dated with that moment instead of the time of recording, and a part that already has a later
+ * visit keeps its last-visit time and player position. Listening time is added in every case, and
+ * the backup check always uses the current time.
  */
 package com.manage
 
@@ -20,6 +25,9 @@
     private val et: Float,
     private val handler: Handler?,
     private val resultHandler: Handler,
+    // When the session ended, in milliseconds since the epoch. Null means that the session ends
+    // as it is recorded.
+    private val sessionEndMillis: Long? = null,
 ) :
     ((Int, Int, String?, Boolean?) -> Unit) -> Unit {
     override fun invoke(onProgress: (Int, Int, String?, Boolean?) -> Unit) {
@@ -37,21 +45,28 @@
             )
             DatabaseManager.statisticsDatabase.UpdateStatistics(s)
         }
+        // Read once, so that all parts of a session with a given end share the same date.
+        val endedAt = getSessionEndSeconds()
         var counter = 0
         for (id in partIDs) {
             var ps = DatabaseManager.partDatabase.GetPart(appNum, id)
             if (ps == null)
                 ps = PartVariableData(id, 0f, 0, 0)
+            // Compared before the part is changed, because both the position and the last-visit
+            // time depend on it.
+            val visitedLater = isVisitedAfter(ps, endedAt)
             // Only the last part gets listenedShare and the player position; every
             // earlier part gets et.
             if (counter++ == partIDs.size - 1) {
                 ps.lstnTime += listenedShare
-                // A negative playerPos leaves the stored position unchanged.
-                if (playerPos >= 0)
+                // A negative playerPos leaves the stored position unchanged, and so does a
+                // stored visit later than the end of this session.
+                if (playerPos >= 0 && !visitedLater)
                     ps.playerPos = playerPos
             } else
                 ps.lstnTime += et
-            ps.lastVisit = (System.currentTimeMillis() / 1000).toInt()
+            if (!visitedLater)
+                ps.lastVisit = endedAt ?: (System.currentTimeMillis() / 1000).toInt()
             DatabaseManager.partDatabase.UpdatePart(appNum, ps)
         }
         if (handler != null)
@@ -80,4 +95,17 @@
         )
             resultHandler.post(UpdateStatisticsDone)
     }
+
+    // The given end of the session in seconds, or null when none was given. An end ahead of the
+    // clock is brought back to the current time, so that no part is dated in the future.
+    private fun getSessionEndSeconds(): Int? {
+        if (sessionEndMillis == null)
+            return null
+        return (minOf(sessionEndMillis, System.currentTimeMillis()) / 1000).toInt()
+    }
+
+    // Without a given end the session counts as the latest visit, whatever is stored.
+    private fun isVisitedAfter(part: PartVariableData, endedAt: Int?): Boolean {
+        return endedAt != null && part.lastVisit > endedAt
+    }
 }
